Pinyin text set through the helper ends up in a mix of fonts. Capitals with tone marks are missed, so "Ānhuī" loses its first letter and "Èr" is skipped. Tones stored as separate combining characters, marked n and m, and words joined by a curly apostrophe are missed or broken up. Toneless syllables that belong to the phrase, as in "nǐ hǎo ma" or "xiè xie", stay in the ordinary font. A closing quote after a word is wrongly styled. Whole pinyin words and their neutral-tone followers should get the pinyin font, while surrounding ordinary text keeps its own.

The weakness sits in applyPinyinSpans. It compiles one expression on each call: optional ASCII letters, then a required marked vowel from a fixed lower-case list, then more letters, marked vowels or straight apostrophes. Each match gets a CustomTypefaceSpan. Whatever falls outside that expression stays in the view's ordinary font, and the result is visible because the two fonts sit side by side within one phrase, or even within one word.

Capitals show it most clearly. The list holds ā but not Ā, so for "Ānhuī" the search cannot start at offset 0. It starts at the n and matches "nhuī", giving a span from 1 to 5. The capital is drawn in one font and the rest of the word in another. For "Èr" there is no listed vowel at all, so nothing is styled. Sentence openings and place names make capitals ordinary in lesson text, so this is no corner case.

The second gap is how a tone is stored. The same ǎ can be one character or a plain a followed by a combining caron. The expression only knows the first form, so "hǎo" stored as four characters gets no span, although on screen it should look the same as the three-character form. The marked nasals ń, ň, ǹ and ḿ, which occur in short interjections, are also absent from the list.

The third gap is about word limits. The straight apostrophe is accepted only after the marked vowel, and the typographic one never. "Xī’ān" therefore becomes two spans, 0 to 2 and 3 to 5, with the apostrophe itself left out. The reverse mistake exists too: because the apostrophe is allowed anywhere in the tail, a quoted 'hǎo' gets a span from 1 to 5 that swallows the closing quote.

The last gap is stated outright in the comment: in "nǐ hǎo ma", the "ma" is not styled. A neutral-tone syllable carries no mark, so a rule that looks at one word at a time cannot tell it from ordinary Latin text. The information that decides it is the word before. That is why I do not want to merely add characters to the existing expression; that would cure the capitals and leave the phrase problem untouched.

So I split the job in two. One expression cuts the text into words: letters, marked letters and combining marks, with an apostrophe of either kind allowed only between two such stretches. A second one asks whether a word holds a tone mark. A word that does is pinyin. A word that does not is pinyin only if it directly follows a pinyin word, with nothing but spaces between them, and is a plausible neutral syllable in that position.

Plausible has to be narrow, since the helper is also given text that probably mixes pinyin with a translation. I accept two cases: a short list of common particles and suffixes such as ma, de, le, men and zi, and a toneless repeat of the word before, which covers "xiè xie" and "mā ma" without listing every doubled noun. I leave the bare "a" out of the list on purpose. It is a real particle, but after a pinyin word in an English sentence it is much more likely to be the article.

With "nǐ hǎo ma" the present lines give spans 0 to 2 and 3 to 6. The new ones give those two plus 7 to 9. With "Ānhuī" the single span becomes 0 to 5, and with "Xī’ān" it is also one span, 0 to 5. The quoted 'hǎo' shrinks to 1 to 4, so the quote marks match each other. "xiè xie" goes from one span at 0 to 3 to a second one at 4 to 7. In "nǐ hǎo greeting" the last word is neither on the list nor a repeat, so it stays plain, and it also ends the phrase for anything after it.

For combining marks I test for a base letter followed by one of the four tones, plus u with combining dots and e with a combining circumflex, because composed ü and ê already count without a tone. I do not treat any combining mark as proof: a decomposed "naïve" has dots over the i and should stay ordinary, as the composed spelling does. Normalising the whole string first would be shorter, but it could change its length, and the span offsets must refer to the text the view receives. Normalisation is therefore used only on single words, when an unmarked word is compared with the syllable list and with its predecessor.

There is a price. Words in other languages that use these letters are picked up more often: "Über" now behaves as "über" already does, and a name with ń is styled as well. French "de" or "le" right after a pinyin word will be taken for a particle. SPECIAL_LANGUAGES names vi, es and pt, and the lesson fragment checks isSpecialLanguage, probably to keep such text away from this styling; I leave that list alone. A wrong guess only affects the font of a short word, never the text.

I put the decision in a static method that takes a String and returns start and end pairs. It needs neither a Context nor a TextView, so the rules can be tested apart from Android's text classes, and applyPinyinSpans is left to turn pairs into spans. Package visibility is enough for a test and adds nothing to what code outside the package can call. The old loop searched for each match again with indexOf from the end of the previous one; the matcher knows its own offsets, so that search and its -1 branch have no further purpose.

For callers the signatures stay as they are. The lesson fragment passes its target text and title through setPinyinText and will see more of each phrase in the pinyin font, which is the point. Hints take the same route through setPinyinTextOrHint, so they change in the same way. The characters shown are identical in every case, as only spans differ. The log call in the loop stays, once per styled word.

The two expressions and the syllable set become constants, since they never vary and are needed on every call. The character lists are kept as named strings so that the word expression and the mark expression cannot drift apart: a letter that marks a word as pinyin must also be a letter the word may contain. The comment at the top of the class speaks of runs that hold a tone-marked vowel, which is no longer the whole rule, so it has to be reworded.

A test should pin the pairs returned for the examples above, both spellings of ǎ, and the quoted word. It should also fix the negative cases: "ma" alone yields nothing, "hǎo, ma" yields only the first word because a comma intervenes, "hǎo design" does not style part of the English word, and "nǐ hǎo a greeting" stops after "hǎo". A chain such as "hǎo le ma" should give three pairs, because each accepted syllable becomes the predecessor of the next.

@@ -1,6 +1,7 @@
 /*
  * A singleton that applies a pinyin typeface to TextViews: to the whole view, to a given character
- * range, or to each run of letters that holds a tone-marked vowel. reloadTypeface loads the font,
+ * range, or to each pinyin word found in a text. A pinyin word holds a tone mark, or is a
+ * neutral-tone syllable that directly follows a pinyin word. reloadTypeface loads the font,
  * either from the settings index when useDisplaySetting is true or from the default asset path.
  * Until it runs, getPinyinTypeface returns Typeface.DEFAULT. setDisplayPinyinText uses the app's
  * display setting to show pinyin, Chinese, or both.
@@ -19,7 +20,13 @@
 
 import com.teltatro.vietnam.baseUI.widget.CustomTypefaceSpan;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +36,17 @@
 
     // Language Codes
     private final static String[] SPECIAL_LANGUAGES = {"vi", "es", "pt"};
+
+    // Letters that make a word pinyin by themselves. ü and ê count even without a tone.
+    private final static String MARKED_LOWER = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜüêếềńňǹḿ";
+    private final static String MARKED_UPPER = "ĀÁǍÀĒÉĚÈĪÍǏÌŌÓǑÒŪÚǓÙǕǗǙǛÜÊẾỀŃŇǸḾ";
+
+    // The four tones as combining characters, for text that stores "ǎ" as "a" plus a caron.
+    private final static String COMBINING_TONES = "\u0304\u0301\u030C\u0300";
+
+    // The combining dots of ü and the combining circumflex of ê.
+    private final static String COMBINING_DOTS = "\u0308";
+    private final static String COMBINING_CIRCUMFLEX = "\u0302";
 
     /**
      * A settings value n of 1 or more selects PINYIN_FONT_PATHS[n-1], and 0 means
@@ -43,6 +61,33 @@
             "fonts/helvetica.ttf"
     };
 
+    private final static String WORD_LETTERS = "[a-zA-Z" + MARKED_LOWER + MARKED_UPPER
+            + COMBINING_TONES + COMBINING_DOTS + COMBINING_CIRCUMFLEX + "]+";
+
+    /**
+     * A word is a run of letters. An apostrophe, straight or typographic, belongs to the word only
+     * between two letters, so "Xī'ān" is one word and a closing quote is left out.
+     */
+    private final static Pattern WORD_PATTERN
+            = Pattern.compile(WORD_LETTERS + "(?:['’]" + WORD_LETTERS + ")*");
+
+    /**
+     * Finds one marked letter, either as a single character or as a base letter with a combining
+     * mark. Combining dots count on u only and the circumflex on e only.
+     */
+    private final static Pattern MARK_PATTERN = Pattern.compile(
+            "[" + MARKED_LOWER + MARKED_UPPER + "]"
+            + "|[aeioumnAEIOUMN][" + COMBINING_TONES + "]"
+            + "|[uU]" + COMBINING_DOTS
+            + "|[eE]" + COMBINING_CIRCUMFLEX);
+
+    /**
+     * Common particles and suffixes that are written without a tone mark. "a" is left out because
+     * after a pinyin word it is more often the English article.
+     */
+    private final static Set<String> NEUTRAL_SYLLABLES = new HashSet<String>(Arrays.asList(
+            "ba", "de", "ge", "guo", "la", "le", "ma", "me", "men", "ne", "tou", "ya", "zhe", "zi"));
+
     protected PinyinTypefaceHelper(Context context){
         this.context = context;
     }
@@ -77,29 +122,67 @@
 
 
     public void applyPinyinSpans(SpannableString text, String t) {
-        // A match is optional ASCII letters, then one required marked vowel (or ü or ê), then
-        // letters, marked vowels or apostrophes. In "nǐ hǎo ma", "nǐ" and "hǎo" get the span and
-        // "ma" does not.
-        Pattern pattern
-                = Pattern.compile("([a-zA-Z]*[āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜüê][a-zA-Zāáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜü']*)");
-        Matcher m = pattern.matcher(t);
-        int prevIdx = 0;
+        // Each word gets its own span. The spaces between words keep the view's font.
+        for (int[] run : findPinyinRuns(t)) {
+            text.setSpan(new CustomTypefaceSpan(getPinyinTypeface()), run[0], run[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.d("TAG", text.toString());
+        }
+    }
+
+
+    /**
+     * Returns a {start, end} pair for every pinyin word of the text, in order, with end exclusive.
+     * Example: "nǐ hǎo ma" gives {0, 2}, {3, 6} and {7, 9}, while "ma" alone gives nothing.
+     */
+    static List<int[]> findPinyinRuns(String t) {
+        List<int[]> runs = new ArrayList<int[]>();
+        Matcher m = WORD_PATTERN.matcher(t);
+        // The word just before the current one, or null if that word is not pinyin.
+        String previous = null;
+        int previousEnd = 0;
         while (m.find()) {
-            String range = m.group(1);
-            // The search starts from the end of the previous span, so a repeated word gets its own
-            // offset: in "hǎo hǎo" the second match is found at 4, not 0.
-            int start = t.indexOf(range, prevIdx);
-
-            if (start == -1) {
-                continue;
-            }
-            int end = start + range.length();
-            text.setSpan(new CustomTypefaceSpan(getPinyinTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Log.d("TAG", text.toString());
-            prevIdx =  end;
-        }
-    }
-
+            String word = m.group();
+            boolean isPinyin = MARK_PATTERN.matcher(word).find();
+            if (!isPinyin && previous != null) {
+                isPinyin = isOnlySpaces(t, previousEnd, m.start()) && isNeutralAfter(word, previous);
+            }
+
+            if (isPinyin) {
+                runs.add(new int[]{m.start(), m.end()});
+                previous = word;
+                previousEnd = m.end();
+            } else {
+                previous = null;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * True for a listed neutral syllable and for a toneless repeat of the previous word, such as
+     * the second half of "xiè xie".
+     */
+    private static boolean isNeutralAfter(String word, String previous) {
+        String plain = stripTones(word);
+        return NEUTRAL_SYLLABLES.contains(plain) || plain.equals(stripTones(previous));
+    }
+
+    // Lower-cases the word and removes its tones. The dots of ü stay, as combining characters.
+    private static String stripTones(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[" + COMBINING_TONES + "]", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Punctuation or a line break between two words ends the phrase, so only spaces are accepted.
+    private static boolean isOnlySpaces(String t, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = t.charAt(i);
+            if (c != ' ' && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void applyPinyinTypeface(TextView tv) {
         // The field is used directly, without the DEFAULT fallback that getPinyinTypeface applies.
@@ -138,6 +221,10 @@
         setPinyinTextOrHint(text, tv, false);
     }
 
+    /**
+     * Shows the text unchanged, as hint or as content, with the pinyin typeface on its pinyin
+     * words only. Other words keep the font of the view.
+     */
     public void setPinyinTextOrHint(String text, TextView tv, boolean isHint) {
         if (text != null && tv != null) {
             SpannableString spanText = new SpannableString(text);
